Applying new connectivity settings starts a background log off, but that background work can hang forever and fails silently. If no log off response ever arrives, it waits indefinitely and the page's apply flag is never cleared. If the log off fails or times out, the settings are quietly dropped and the user is never told. The heavy reconfiguration also runs inside the client's own event callback. Applying settings should finish within a bounded time, perform the reconfiguration outside the event callback, and warn the user whenever the new settings were not applied.

Today `run()` registers itself as a listener on `PocClientApi.getInstance()`, calls `logoff()`, and then waits on `token` in a `while (!responded)` loop with a plain `token.wait()`. Apart from an interrupt, nothing else ever wakes it except `processPocEvent`, which sets `responded` for three response kinds: logged off, logoff failed and logoff timeout. Any other path leaves the thread parked for good. That covers a client that never answers, or one that was not logged in and so probably never emits any of those three events. While it is parked, `preferencePage.setApplyFlag(false)` never runs. The page therefore probably believes an apply is still in progress for the rest of the session.

The second weakness is where the real work happens. In the logged-off branch, the callback itself calls `PocClientApi.getInstance().dispose()`, fetches the configuration manager, switches the default connection profile and then blocks in `Display.getDefault().syncExec` to call `updateSettings`. All of this runs on whatever thread delivers client events, and it disposes the client from inside that client's own callback. Only afterwards does it notify `run()`, which then calls `PocClientApi.getInstance().removeListener(this)`. Since the code asks `getInstance()` for a configuration manager right after `dispose()`, `getInstance()` probably hands back a fresh instance at that point. In that case the listener removal targets an object we never registered with.

There is also a failure hole. If `setDefaultConnectionProfile` throws, the exception leaves `processPocEvent` before `responded` is set. The waiting thread then never wakes and the apply flag stays set. The comment claiming errors are only printed, so the waiting thread is still notified, holds only for `updateSettings`, which is the one call wrapped in a try.

The third weakness is silence. When the log off fails or times out, the callback just releases `run()` and nothing is applied. The comment says nothing is changed beyond releasing `run()`. The user pressed apply on the connectivity page and has no way to know the values did not take effect.

My plan is to turn the listener into a pure recorder and make `run()` the place that decides and acts. I replace the boolean with an `outcome` int guarded by `token`. Its constants are none, logged off, failed, timeout, and a separate no-response value for when our own wait expires. I keep that last one distinct from the client's logoff timeout so the message can tell them apart. A small `recordOutcome` method sets the value only while it is still none and then notifies, so the first answer wins and later events are ignored.

`run()` captures the client once in a local, registers on it, logs off through it, and waits against a deadline of `RESPONSE_TIMEOUT`, set to 30000 milliseconds. Each pass computes the remaining time and calls `token.wait(remaining)`, so spurious wakeups do not restart the clock. When the remaining time drops to zero or below, the loop exits. Still inside the lock, an outcome that is still none becomes no-response, and that value is copied into a local `result`. Because the change happens under the lock, a logged-off event that shows up a moment later finds the outcome already set and cannot slip through half-handled.

After the wait, `run()` removes the listener from the same captured client, before anything disposes it. Only then does it act. A logged-off result goes to `applySettings(client)`, which holds the existing sequence unchanged: dispose, fetch the configuration manager, set the default connection profile from `getApplyingProfileID()`, then `syncExec` with `updateSettings(isProxySelected, isStunSelected)` inside the same try that prints "Unexpected error applying settings". Any other result goes to `reportNotApplied(result)`. The whole branch sits in a try with `setApplyFlag(false)` in the finally. The flag is then cleared even when the profile switch throws, and I correct the comment about errors to say exactly that.

I considered keeping the work in the callback and only adding a timed wait. That would fix the hang but keep the dispose-inside-callback awkwardness and the wrong-instance removal, and the timeout would race the work still running in the callback. I also considered a `join`-style timeout from the caller. The page only constructs the thread, though, and should not have to babysit it. Moving the work into `run()` after unregistering addresses all three problems with one shape of code.

For the warning I use SWT's own `MessageBox` with `SWT.ICON_WARNING | SWT.OK`, since the file already depends on SWT's `Display` and this needs no new library. That means importing `org.eclipse.swt.SWT`, `MessageBox` and `Shell`. The box runs inside `syncExec` and takes `Display.getDefault().getActiveShell()` as parent. `MessageBox` needs a non-null parent, and the preference dialog has probably closed by then, so the active shell can be null. In that case the same text goes to `System.out`, matching how the file already reports problems. The text is one of three reasons, "The log off failed.", "The log off timed out." or "No response to the log off was received.", followed by " The connectivity settings were not applied." Any exception from the display is caught and printed, like the existing settings path.

Take a logoff-failed event as a first example. Today it sets `responded`, `run()` wakes, removes the listener and clears the flag, and the user sees nothing. Afterwards the outcome becomes failed, `run()` wakes, removes the listener from the captured client and shows "The log off failed. The connectivity settings were not applied." Then the flag is cleared. The client is not disposed in either version.

The second example is a client that never answers. Today `run()` waits forever and the apply flag stays true. Afterwards the loop exits once 30000 milliseconds have passed, the outcome becomes no-response, the user gets "No response to the log off was received. The connectivity settings were not applied.", and the flag is cleared. A plain logged-off event behaves as before in what it applies and in what order, only on the thread-owning side instead of the event thread.

There are some edge cases to handle. An interrupt during the wait now prints the trace as before, but it also restores the interrupt status instead of dropping it. It then falls through to the no-response handling, so the flag is still cleared. If the client's own logoff timeout is longer than our bound, our message fires first and the client's later event is ignored. That gap still has to be checked against the client's configured timeout. If it turns out longer, `RESPONSE_TIMEOUT` should be raised rather than the logic changed.

A test should drive `processPocEvent` with each of the three response kinds and check which path `run()` takes. It should check that a second event after the first does not change the outcome, and that with no event at all `run()` returns after the bound with the apply flag cleared. It also needs a case where `setDefaultConnectionProfile` throws, to pin down that the flag is still cleared. Finally, it should check that `removeListener` goes to the same object `addListener` was called on.

@@ -7,7 +7,10 @@
 import net.ralmevan.pocclientoma.persistence.History;
 import net.ralmevan.pocclientoma.persistence.PoCEvent;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Temporary thread which causes a log off for the configuration change action to take effect
@@ -16,7 +19,17 @@
 
 	private Object token = new Object();
 
-	private boolean responded = false;
+	/** How long run() waits for a log off response before giving up, in milliseconds */
+	private static final long RESPONSE_TIMEOUT = 30000;
+
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_LOGGED_OFF = 1;
+	private static final int OUTCOME_FAILED = 2;
+	private static final int OUTCOME_TIMEOUT = 3;
+	private static final int OUTCOME_NO_RESPONSE = 4;
+
+	/** First log off outcome seen; guarded by token */
+	private int outcome = OUTCOME_NONE;
 
 	private ConnectivityPreferencePage preferencePage;
 	
@@ -44,87 +57,148 @@
 	}
 
 	/**
-	 * Blocks until a logged-off, logoff-failed or logoff-timeout response arrives; other events
-	 * leave it waiting. The apply flag is cleared whatever the outcome.
+	 * Blocks until a logged-off, logoff-failed or logoff-timeout response arrives, or until
+	 * RESPONSE_TIMEOUT has passed; other events leave it waiting. Settings are applied only
+	 * after a successful log off, otherwise the user is warned. The apply flag is cleared
+	 * whatever the outcome.
 	 */
 	public void run() {
 
-		//register for the response
-		PocClientApi.getInstance().addListener(this);
+		//register for the response on the client that performs the log off
+		PocClientApi client = PocClientApi.getInstance();
+		client.addListener(this);
 
 		//log off
-		PocClientApi.getInstance().logoff();
+		client.logoff();
 		
-		//block and wait for the response
+		//block and wait for the response, but no longer than RESPONSE_TIMEOUT
+		int result;
 		synchronized (token) {
+			long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
 			try {
-				while (!responded) {
-					token.wait();
+				while (outcome == OUTCOME_NONE) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					token.wait(remaining);
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-
-		//unregister
-		PocClientApi.getInstance().removeListener(this);
-
-		//cleanup
-		preferencePage.setApplyFlag(false);
+				Thread.currentThread().interrupt();
+			}
+			if (outcome == OUTCOME_NONE) {
+				outcome = OUTCOME_NO_RESPONSE;
+			}
+			result = outcome;
+		}
+
+		//unregister from the same client we registered with, before it is disposed
+		client.removeListener(this);
+
+		try {
+			if (result == OUTCOME_LOGGED_OFF) {
+				applySettings(client);
+			} else {
+				reportNotApplied(result);
+			}
+		} finally {
+			//cleanup
+			preferencePage.setApplyFlag(false);
+		}
 		return;
 	}
 
+	private void applySettings(PocClientApi client) {
+		client.dispose();
+		PocClientApi.getInstance().getConfigurationManager();
+		// The profile switch comes after dispose and before updateSettings, so the
+		// captured settings land on the profile being applied. Errors from updateSettings
+		// are only printed; any other error still leaves run() clearing the apply flag.
+		ConfigurationManager.getInstance().setDefaultConnectionProfile(preferencePage.getApplyingProfileID());
+
+		//apply the settings captured before the page closed (on the display's thread)
+		try
+		{
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					preferencePage.updateSettings(isProxySelected, isStunSelected);
+				}
+			});
+		}
+		catch(Exception e)
+		{
+			System.out.println("Unexpected error applying settings");
+		}
+	}
+
 	public void processBuddyList(BuddyList buddyList) {
 	}
 
 	public void processPocEvent(PoCEvent event) {
-		// Only response events matter here; on failure or timeout nothing is changed beyond
-		// releasing run().
+		// Only response events matter here; the first log off outcome is recorded and run()
+		// is released to act on it.
 		if (event.getResponseEvent() != null) {
 			if (event.getResponseEvent().getLoggedOff() != null) {
 
 				//log off was successful
-				//unblock thread waiting for response
-				PocClientApi.getInstance().dispose();
-				PocClientApi.getInstance().getConfigurationManager();
-				// The profile switch comes after dispose and before updateSettings, so the
-				// captured settings land on the profile being applied. Errors there are only
-				// printed, so the waiting thread is still notified.
-				ConfigurationManager.getInstance().setDefaultConnectionProfile(preferencePage.getApplyingProfileID());
-				
-				//unblock and apply the settings captured before the page closed (on the display's thread)
-				try
-				{
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							preferencePage.updateSettings(isProxySelected, isStunSelected);
-						}
-					});
+				recordOutcome(OUTCOME_LOGGED_OFF);
+			} else if (event.getResponseEvent().getLogoffFailed() != null) {
+
+				//log off failed
+				recordOutcome(OUTCOME_FAILED);
+			} else if (event.getResponseEvent().getLogoffTimeout() != null) {
+
+				//timed out
+				recordOutcome(OUTCOME_TIMEOUT);
+			}
+		}
+	}
+
+	/**
+	 * Records the first outcome only and unblocks the thread waiting for it.
+	 */
+	private void recordOutcome(int value) {
+		synchronized (token) {
+			if (outcome == OUTCOME_NONE) {
+				outcome = value;
+				token.notify();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user (on the display's thread) that the new settings did not take effect.
+	 */
+	private void reportNotApplied(int result) {
+		final String reason;
+		if (result == OUTCOME_FAILED) {
+			reason = "The log off failed.";
+		} else if (result == OUTCOME_TIMEOUT) {
+			reason = "The log off timed out.";
+		} else {
+			reason = "No response to the log off was received.";
+		}
+		try
+		{
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					String message = reason + " The connectivity settings were not applied.";
+					Shell shell = Display.getDefault().getActiveShell();
+					if (shell == null) {
+						System.out.println(message);
+						return;
+					}
+					MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+					box.setText("Connectivity");
+					box.setMessage(message);
+					box.open();
 				}
-				catch(Exception e)
-				{
-					System.out.println("Unexpected error applying settings");
-				}
-				
-				synchronized (token) {
-					responded = true;
-					token.notify();
-				}
-			} else if (event.getResponseEvent().getLogoffFailed() != null) {
-
-				//log off failed unblock and do nothing
-				synchronized (token) {
-					responded = true;
-					token.notify();
-				}
-			} else if (event.getResponseEvent().getLogoffTimeout() != null) {
-
-				//timed out
-				synchronized (token) {
-					responded = true;
-					token.notify();
-				}
-			}
+			});
+		}
+		catch(Exception e)
+		{
+			System.out.println("Unexpected error reporting logoff result");
 		}
 	}
 
